The video search test covers only one word. Nothing checks what happens when a user searches a second word after going back from the first results. That path has its own risks. The second word might reuse the earlier request, the earlier results might stay on screen, or the history might keep only the latest word. I want a case that searches one word, goes back, then searches another. It should check that the second word asks the server for its own first page and replaces the earlier results. Both words must then appear in the history.

Today the single test does everything inline. It registers one JSON answer for `q=春运&page=1` and builds `IfengTabMainActivity`. It clicks `start_tab_video`, idles the main looper and clicks `home_video_search`, then builds `VideoSearchActivity` from the intent that was started. After that it types, searches, checks the title and the request line, and goes back to check the history. The flow is right, but it stops at one word. The history is only ever checked with one entry, so a screen that kept just the last word would still pass. A screen that left the old results in place, or sent no new request for a new word, would pass too.

A second scenario needs the same navigation prefix and another result page. Copying seven lines of activity setup and a four-line JSON literal into a second method would leave two copies to drift apart. So the navigation moves into a private `openVideoSearch()`. It keeps the same steps in the same order, including the comment about idling the looper before the search box is clicked. The result JSON moves into `resultPage(id, title)`. For `resultPage("v901", "春运返乡实拍")` the helper must give exactly the string the first test registers today. That means documentId and id both `v901`, the same title, type `doc`, style view `titleimg`, and a link of `server.baseUrl()` followed by `/doc/detail?aid=v901`. The first test keeps every check it has.

I also considered reopening the activity for the second word. That would test a fresh screen, not the path a user takes. The point is the same `VideoSearchActivity` instance after `tx_back_search`, so the new case reuses `page` across both searches.

The new test registers answers for both `q=春运&page=1` and `q=高铁&page=1`. It searches 春运, waits for `春运返乡实拍`, goes back and waits for `春运` in the history. Then it types 高铁 into the same `searchInput` and clicks `tv_search_action` again. It waits for `高铁站候车实拍` and asserts that this title is shown while `春运返乡实拍` is not. That pins down the replacement of the earlier results, not an append.

The request check mirrors the existing one. The word is sent as percent-encoded UTF-8, and `startsWith` allows later parameters. 高 is U+9AD8, which encodes to E9 AB 98, and 铁 is U+94C1, which encodes to E9 93 81. So the line to match is `GET /search/video?q=%E9%AB%98%E9%93%81&page=1`. This proves that the second word produces its own first-page request and does not reuse the first word's paging state.

Finally the test goes back again and waits for `高铁`. It asserts that both `高铁` and `春运` are among the shown texts. Under current behaviour nothing checks this. With the new case, a history that replaced its single entry would show only `高铁` and fail the `contains("春运")` part. I do not assert the order of the entries. Which one appears first is not stated anywhere in this test, and asserting it would guess at a rule the screen may not have.

One edge case concerns the plain `ShownTexts.await(page, "春运")` after the first back press. Its return value is not needed there. The call is only a synchronisation point, so the second search is not typed while the first results are still being torn down. Another edge case is that `春运` is a substring of `春运返乡实拍`. The checks use `List.contains`, which compares whole texts, so the title does not count as the history entry. The first test's final assertion already relies on the same thing.

The header comment and the class javadoc describe only one word being searched. Both need to say that a second word is searched after the first, asks for its own page, and joins the earlier word in the history. No imports change, because everything the helpers call is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Walks the video search from the main activity. The video tab is selected, its search box
- * clicked, and VideoSearchActivity built from the started intent. An answer for 春运 is registered
- * before anything starts. The word is then typed and searched, and the test checks both the shown
- * title and the exact request line. Going back from the results must show the word in the history
- * while the result title is gone.
+ * clicked, and VideoSearchActivity built from the started intent. Answers for the searched words
+ * are registered before anything starts. In the first case 春运 is typed and searched, and the test
+ * checks both the shown title and the exact request line. Going back from the results must show the
+ * word in the history while the result title is gone. In the second case 高铁 is searched after
+ * 春运 on the same page: it must ask for its own first page, replace the earlier results, and leave
+ * both words in the history.
  */
 package com.tortemex.news2.search;
 
@@ -31,6 +33,7 @@
 /**
  * The video search, opened from the video tab's search box: a typed word asks the server for its
  * first page of videos, which the result list shows, and the word is kept in the search history.
+ * A further word asks for its own first page and joins the earlier words in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchJobsTest {
@@ -39,18 +42,8 @@
 
     @Test
     public void aTypedWordShowsTheServersVideosAndIsKeptInTheHistory() throws Exception {
-        server.put("/search/video", "q=春运&page=1", "[{\"totalPage\":1,\"currentPage\":1,\"type\":\"list\",\"item\":["
-                + "{\"documentId\":\"v901\",\"id\":\"v901\",\"title\":\"春运返乡实拍\",\"type\":\"doc\","
-                + "\"style\":{\"view\":\"titleimg\"},\"link\":{\"type\":\"doc\",\"url\":\"" + server.baseUrl()
-                + "/doc/detail?aid=v901\"}}]}]");
-        IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
-        main.findViewById(R.id.start_tab_video).performClick();
-        // Runs the work posted by the tab click before the tab's search box is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.home_video_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        VideoSearchActivity page = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
+        server.put("/search/video", "q=春运&page=1", resultPage("v901", "春运返乡实拍"));
+        VideoSearchActivity page = openVideoSearch();
         ((EditText) page.binding.searchBar.searchInput).setText("春运");
         page.findViewById(R.id.tv_search_action).performClick();
 
@@ -66,4 +59,51 @@
         shown = ShownTexts.await(page, "春运");
         assertTrue(shown.toString(), shown.contains("春运") && !shown.contains("春运返乡实拍"));
     }
+
+    @Test
+    public void aSecondWordAsksForItsOwnFirstPageAndBothWordsStayInTheHistory() throws Exception {
+        server.put("/search/video", "q=春运&page=1", resultPage("v901", "春运返乡实拍"));
+        server.put("/search/video", "q=高铁&page=1", resultPage("v902", "高铁站候车实拍"));
+        VideoSearchActivity page = openVideoSearch();
+
+        ((EditText) page.binding.searchBar.searchInput).setText("春运");
+        page.findViewById(R.id.tv_search_action).performClick();
+        List<String> shown = ShownTexts.await(page, "春运返乡实拍");
+        assertTrue(shown.toString(), shown.contains("春运返乡实拍"));
+        page.findViewById(R.id.tx_back_search).performClick();
+        // Waits for the history before the second word is typed on the same page.
+        ShownTexts.await(page, "春运");
+
+        ((EditText) page.binding.searchBar.searchInput).setText("高铁");
+        page.findViewById(R.id.tv_search_action).performClick();
+        shown = ShownTexts.await(page, "高铁站候车实拍");
+        assertTrue(shown.toString(), shown.contains("高铁站候车实拍") && !shown.contains("春运返乡实拍"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /search/video?q=%E9%AB%98%E9%93%81&page=1")));
+
+        // Both words must be kept; their order in the history is not checked.
+        page.findViewById(R.id.tx_back_search).performClick();
+        shown = ShownTexts.await(page, "高铁");
+        assertTrue(shown.toString(), shown.contains("高铁") && shown.contains("春运"));
+    }
+
+    /**
+     * Opens the video search the way a user does: selects the video tab on the main activity,
+     * clicks its search box and builds VideoSearchActivity from the intent that click starts.
+     */
+    private VideoSearchActivity openVideoSearch() {
+        IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
+        main.findViewById(R.id.start_tab_video).performClick();
+        // Runs the work posted by the tab click before the tab's search box is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.home_video_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
+    }
+
+    private String resultPage(String id, String title) {
+        return "[{\"totalPage\":1,\"currentPage\":1,\"type\":\"list\",\"item\":["
+                + "{\"documentId\":\"" + id + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"doc\","
+                + "\"style\":{\"view\":\"titleimg\"},\"link\":{\"type\":\"doc\",\"url\":\"" + server.baseUrl()
+                + "/doc/detail?aid=" + id + "\"}}]}]";
+    }
 }
